The next fire date, the next sort date and the current week's auction dates come back exactly as they were stored. A blank or whitespace-only date string is handed on as if it were a real date. The auction date array can also contain null or empty entries, and every consumer has to filter them out itself. Blank dates should read as "no date", surrounding whitespace should not leak out, and the auction dates should hold only real entries. Screens that list or compare these dates should never meet a placeholder value.

Today the class is a plain holder. getNextFireDate and getNextSortDate return whatever string was stored. getCurrentWeekAuctionDate returns the stored array itself, and its comment says so explicitly. The field comment says jobCorn, nextFireDate and nextSortDate are kept as raw strings without parsing or format checks. So an empty string, a string of spaces, or a date with stray padding passes straight through to whoever reads it. The same holds for each element of currentWeekAuctionDate, including null elements. A site whose schedule has no next fire date can therefore show up with "" or " " instead of null. A caller that tests for null to decide "no date" then treats the blank as a date and probably renders an empty label or fails when it tries to parse it.

These objects are probably filled by a JSON mapper for the list in ApiDataShopSite, and such mappers usually write fields directly without going through the setters. For that reason the cleanup belongs in the getters and not in the setters. Normalising in the setters would miss exactly the values that come off the wire. Putting it in the getters also leaves the setters untouched, so code that builds a ShopSite by hand and stores values still compiles and stores the same thing.

I want one small private static helper that takes a string and returns null for null or for a value that is empty after trimming, and the trimmed value otherwise. getNextFireDate and getNextSortDate return the helper's result on their fields. I do not apply this to jobCorn, sourceId or the other identifiers. The task is about dates, and changing what an identifier returns could break lookups that match on the raw value. The field comment still holds that no parsing or format check happens. I extend it to say that the two date getters trim and report a blank as null, so it is no longer false.

For the auction dates I keep the existing behaviour wherever it already works. If the array is null, the getter still returns null, so "never set" stays distinguishable. If every element is already a non-blank, trimmed string, the getter returns the stored array itself, exactly as now, and writing through it still changes this object. Only when at least one element is null, blank or padded does the getter build a new array. That array holds the trimmed non-blank entries in their original order, so in that case writes do not reach the object. An array whose entries are all blank becomes an empty array rather than null. An empty array still means "set, but no auctions this week", which is different from never set. The getter's comment has to describe both outcomes, and I rewrite it to do so.

I compute the result in two passes over the stored array. The first pass counts the surviving entries and notes whether anything would change. The second fills a correctly sized array. This avoids pulling in a list type and keeps the common clean case allocation-free.

Here are two examples. Suppose nextFireDate was stored as "  ". Today getNextFireDate returns "  ". With the new lines it returns null. Suppose nextSortDate is " 2019-05-06 ". Today that comes back with the spaces, and afterwards it comes back as "2019-05-06". Suppose currentWeekAuctionDate holds the four entries "2019-05-06", "", null and " 2019-05-08 ". Today the getter returns those four entries as they are, in the stored array. With the change it returns a new two-element array, "2019-05-06" and "2019-05-08". An array holding only "2019-05-06" comes back as the very same array instance, as before.

Callers that today receive a valid, trimmed value see no difference, since the helper returns such a value unchanged. The only visible change is for blank, padded or null-containing data, and that is what the task asks for. SiteActivity keeps ShopSite objects in a list and probably reads these getters for display. It should now be able to drop any ad hoc blank checks, but nothing there has to change for it to keep compiling.

A test should pin down several cases. Null, empty and whitespace-only date strings come back as null from both date getters, and a padded value comes back trimmed. A clean auction array comes back as the identical instance. A mixed array comes back compacted, trimmed and in order. An all-blank array yields length zero, and a never-set array yields null.

@@ -10,7 +10,8 @@
 
     /**
      * jobCorn, nextFireDate and nextSortDate are kept as raw strings. No parsing or format check
-     * happens here.
+     * happens here. The getters of nextFireDate and nextSortDate trim surrounding whitespace and
+     * report a blank value as null.
      */
     private String jobCorn;
     private int jobFirst;
@@ -60,7 +61,7 @@
     }
 
     public String getNextFireDate() {
-        return nextFireDate;
+        return blankToNull(nextFireDate);
     }
 
     public void setNextFireDate(String nextFireDate) {
@@ -93,11 +94,40 @@
 
 
     /**
-     * Returns the stored array itself, so writing to its elements changes this object. It is null
+     * Returns the stored array itself when every entry is a non-blank, already trimmed date, so
+     * writing to its elements changes this object. When some entries are null or blank they are
+     * left out and the rest are trimmed, in a new array that does not write through. It is null
      * when never set.
      */
     public String[] getCurrentWeekAuctionDate() {
-        return currentWeekAuctionDate;
+        if (currentWeekAuctionDate == null) {
+            return null;
+        }
+        int count = 0;
+        boolean clean = true;
+        for (String date : currentWeekAuctionDate) {
+            String normalized = blankToNull(date);
+            if (normalized == null) {
+                clean = false;
+                continue;
+            }
+            if (!normalized.equals(date)) {
+                clean = false;
+            }
+            count++;
+        }
+        if (clean) {
+            return currentWeekAuctionDate;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String date : currentWeekAuctionDate) {
+            String normalized = blankToNull(date);
+            if (normalized != null) {
+                result[index++] = normalized;
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,11 +139,19 @@
     }
 
     public String getNextSortDate() {
-        return nextSortDate;
+        return blankToNull(nextSortDate);
     }
 
     public void setNextSortDate(String nextSortDate) {
         this.nextSortDate = nextSortDate;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getSourceType() {
